When the relay refuses a connection, or accepts it and drops it before sending anything, the stable connection starts its next cycle with no pause of its own. A relay outage can therefore turn into a rapid run of attempts. Repeated attempts that bring no data should be spaced out, with a wait that grows up to a limit, and those timings should be adjustable by whoever creates the connection. A link that has carried relay data should still reconnect at once. Observers should be able to see that a wait is running and how long it is, without any change to the existing connection status.

The coroutine launched by connect() goes straight into acquireRelayConnectionData(), then waits for the thin client on the local port, then tries the relay. Nothing in that sequence looks at how the previous cycle ended. The catch after the relay attempt probably terminates the connection lifetime, and a termination handler then probably runs connect() again, so a relay that refuses at once leads directly to another full cycle. The only brakes are how fast the workspace information arrives and how fast the thin client reconnects locally, and both are likely quick while the workspace is healthy.

The useful question at the top of a cycle is whether the relay has done anything for us lately. I count relay attempts in relayAttemptsWithoutData, raise it just before each attempt, and set it back to zero when the first packet arrives from the relay. Counting only exceptions from connectToRelay is the obvious alternative, but it misses a relay that accepts the socket and closes it immediately. Resetting on a successful connect has the same hole. A received packet is the first real evidence that the link works, and transferDataToCwm already sees each one.

The wait belongs at the start of the coroutine, before acquireRelayConnectionData(). Pausing just before the relay call is tempting, because that is the step being protected, but the connection information would then be up to a whole pause old when it is used, and the thin client would sit on an accepted socket with nothing behind it. Waiting first means each attempt uses information fetched after the pause. It also keeps the wait inside connectionLifetime.launchIOBackground, so ending that lifetime should cancel the delay like any other suspension there.

For the length of the pause I use a small RelayRetryPolicy with an initial delay and a maximum, 1000 and 30000 milliseconds by default. The delay doubles with each attempt that brings no data and stops at the maximum. The doubling compares against half the maximum before multiplying, so even a very large configured limit cannot overflow a Long. The policy rejects a negative initial delay and an initial delay above the maximum, since neither has a sensible meaning. An initial delay of zero is allowed and yields zero every time, which gives a caller a way to keep immediate retries.

Take a relay that refuses every attempt. With the present lines the second, third and fourth cycles all begin directly with acquireRelayConnectionData(). With the new lines the counter is 1 after the first refusal, so the second cycle waits 1000 ms first; it is 2 after the next, giving 2000 ms, and 3 gives 4000 ms. A count of 5 gives 16000 ms, and a count of 6 gives 30000 ms, because 16000 is more than half of the maximum. Every later count stays at 30000 ms.

Now take a session that delivers packets and then loses its relay socket. The attempt raised the counter to 1, but the first packet puts it back to 0, so the next cycle finds zero in awaitRelayRetry and returns without a delay. The user gets the same prompt reconnect as today. The very first connect() also finds zero, so opening a workspace costs nothing extra. I reset before cwm.write, because if that write throws, the fault is on the thin client side and the relay should not be penalised for it.

One case is less clear-cut: the thin client may go away after the relay connects but before the relay sends anything. That cycle counts as one without data, so the next one waits 1000 ms. I accept this, because from the relay's side it looks the same as an early drop, and the cost is small when it happens once.

Observers need to know about the pause, but I do not want to touch the types they already depend on. ConnectionStatus is compared by value in a test and held in a StateFlow elsewhere, so an extra field could break equality, and a new enum value could break an exhaustive when in code that still has to be checked. A separate relayRetry flow avoids both. It holds the number of attempts and the pause length while the delay runs, and null otherwise. The finally clause clears it on cancellation too, so a closed connection does not keep announcing a retry.

The policy becomes the last constructor parameter with a default. The existing callers pass six arguments and then call connect(), so they compile as they are and pick up the default pauses. The constructor is internal, which keeps the option within the module, while relayRetry is public because the people watching the state may be elsewhere.

Tests should pin the delay sequence for counts 1 to 6 and the zero initial delay. With a fake relay that refuses, they should check that relayRetry reports one attempt and the configured pause before the second cycle, then returns to null. One more case should deliver a single packet, close the channel, and confirm that the following cycle begins without any relayRetry value. A short policy passed in keeps such tests fast.

@@ -43,7 +43,8 @@
   private val workspaceId: String,
   private val openedCwmClient: ThinClientHandle,
   initialOriginalLink: String,
-  private val serverSocket: SpaceGatewayServerSocketChannel
+  private val serverSocket: SpaceGatewayServerSocketChannel,
+  private val relayRetryPolicy: RelayRetryPolicy = RelayRetryPolicy()
 ) {
 
   /**
@@ -53,6 +54,19 @@
   private val connectionLifetimes = SequentialLifetimes(lifetime)
   //using for track connectionInfo.originalLink updates
   private val currentOriginalLink = AtomicReference(initialOriginalLink)
+
+  /**
+   * Relay attempts started since the relay last delivered a packet. While it is zero, the next
+   * cycle starts without a pause.
+   */
+  private val relayAttemptsWithoutData = AtomicInteger()
+
+  private val _relayRetry: MutableStateFlow<RelayRetry?> = MutableStateFlow(null)
+
+  /**
+   * Describes the pause that is running before the next connection cycle, or null if there is none.
+   */
+  val relayRetry: StateFlow<RelayRetry?> = _relayRetry.asStateFlow()
 
   /**
    * Starts with both sides awaiting the dev environment, and is reset to that state at each
@@ -78,9 +92,12 @@
     }
 
     connectionLifetime.launchIOBackground {
+      // The pause comes first, so the connection info is fetched after it and is still fresh.
+      awaitRelayRetry()
       val newConnectionInfo = acquireRelayConnectionData()
       // A null result ends this coroutine without terminating connectionLifetime.
       val cwm = awaitCwmConnectionToPort(connectionLifetime, newConnectionInfo) ?: return@launchIOBackground
+      relayAttemptsWithoutData.incrementAndGet()
       val relay = try {
         connectToRelay(connectionLifetime, newConnectionInfo)
       }
@@ -210,10 +227,32 @@
     // terminates the connection lifetime.
     for (buffer in readChannel) {
       val transferred = counter.incrementAndGet()
+      // The relay has proved to work, so the next reconnect needs no pause.
+      if (transferred == 1) {
+        relayAttemptsWithoutData.set(0)
+      }
       cwm.write(buffer)
       if (transferred % 1000 == 0) {
         LOG.info("1000 packets sent from Relay to CWM")
       }
+    }
+  }
+
+  /**
+   * Pauses before a new cycle if the latest relay attempts brought no data, otherwise returns at once.
+   */
+  private suspend fun awaitRelayRetry() {
+    val attempts = relayAttemptsWithoutData.get()
+    if (attempts == 0) return
+
+    val delayMs = relayRetryPolicy.delayAfter(attempts)
+    LOG.info("Relay attempts without data: $attempts, next cycle starts in $delayMs ms")
+    _relayRetry.value = RelayRetry(attempts, delayMs)
+    try {
+      delay(delayMs)
+    }
+    finally {
+      _relayRetry.value = null
     }
   }
 
@@ -271,6 +310,26 @@
    */
   data class ConnectionStatus(val cwmStatus: CwmConnectionStatus, val backendStatus: BackendConnectionStatus)
 
+  data class RelayRetry(val attemptsWithoutData: Int, val delayMs: Long)
+
+  /**
+   * The pause starts at initialDelayMs and doubles with each attempt that brings no data, up to
+   * maxDelayMs. An initial delay of zero turns the pauses off.
+   */
+  class RelayRetryPolicy(private val initialDelayMs: Long = 1000, private val maxDelayMs: Long = 30000) {
+    init {
+      require(initialDelayMs in 0..maxDelayMs) { "Initial delay must be between 0 and $maxDelayMs ms: $initialDelayMs" }
+    }
+
+    fun delayAfter(attempts: Int): Long {
+      var delayMs = initialDelayMs
+      repeat(attempts - 1) {
+        delayMs = if (delayMs > maxDelayMs / 2) maxDelayMs else delayMs * 2
+      }
+      return delayMs
+    }
+  }
+
   enum class CwmConnectionStatus {
     /**
      * CWM is not running (dev environment is closed yet)
